Each group of numeric codes in the constants class (the action codes, the auto-tile modes and the message codes) has every value typed out as a separate literal. The comments promise that each group runs without gaps, but nothing in the declarations makes that true. Adding a code, or changing one value, means retyping the whole run by hand, and a slip can give two codes the same number without anyone noticing. Each group should state its consecutive numbering once, so it holds by construction. Every existing code must keep its current number.

Today the class declares three runs of int codes. The action codes go from ACT_ARRANGE_ENTRIES_FRONT = 8 to ACT_SNAP_TO_GRID = 18. The auto-tile modes go from AUTO_TILE_OFF = 0 to AUTO_TILE_HOR = 3. The message codes go from MSG_ALL = 0 to MSG_NAME_CHANGE = 6. Every member of every run is a separate literal. The doc comments above the action and message groups, and above AUTO_TILE, say that these values are consecutive. That is a rule a reader has to check by eye, because the code does not enforce it.

The weakness is that the numbering rule is written down twice: once in the comment and once in each literal. When one of them changes and the other does not, nothing reports it. Suppose someone inserts a new action between ACT_ALIGN_RIGHT and ACT_DISTRIBUTE_HOR. They have to renumber everything after it by hand. If they forget one, two actions share a value. Since these codes are probably compared in switches or equality tests elsewhere, the wrong command would then run without any warning. The comment even warns against reusing a value, which shows how easy that mistake is.

I want only the first member of each run to carry a literal: 8 for ACT_ARRANGE_ENTRIES_FRONT, 0 for AUTO_TILE_OFF and 0 for MSG_ALL. Each later member is then defined as the previous constant plus one. The step between codes appears in one obvious pattern instead of being implied by twenty-two separate numbers. Adding a code at the end of a run becomes a single line that refers to the current last one. The comments can describe this structure and point to where a new code belongs, instead of asking the reader to check the arithmetic.

One alternative is to turn each group into an enum and read the ordinal. I am not doing that. These are public static final ints, and other parts of the program probably pass them as plain ints, store them, or use them as case labels. An enum would change every signature that takes them, and ordinals start at zero, which the action run does not. A second alternative is a small static counter that hands out values. That would stop the fields from being compile-time constants, so any switch that uses them as case labels would no longer compile. Plain additions of constants keep the fields as constant expressions, so they stay legal case labels and are still inlined the same way.

The values must stay exactly as they are. Callers compare against these numbers, and compiled callers have the old values inlined. Working through the action run under the new definitions: ACT_ARRANGE_ENTRIES_FRONT is 8, ACT_ARRANGE_ENTRIES_BACK is 8 + 1 = 9, UP is 10, DOWN is 11, ACT_ALIGN_BOT is 12, TOP is 13, LEFT is 14, RIGHT is 15, ACT_DISTRIBUTE_HOR is 16, ACT_DISTRIBUTE_VER is 17, and ACT_SNAP_TO_GRID is 17 + 1 = 18. These match the present literals one for one. For the message run, MSG_ALL stays 0. MSG_OBJ_SELECT is 1, and the chain continues through MSG_OBJ_ADD 2, MSG_OBJ_DELETE 3, MSG_OBJ_MOVE 4 and MSG_FORMULA_CHANGE 5 to MSG_NAME_CHANGE 6. The auto-tile modes come out as 1, 2 and 3 after AUTO_TILE_OFF at 0, as before.

Declaration order matters, because a static final field may only refer to fields declared above it. The order in each group stays the same, and each definition refers only to the line before it, so there is no illegal forward reference. The base literal of the action run stays 8. I am not deriving it from anything else, because nothing in the class explains why actions start there, and changing the start would shift every action code.

Three comments need updating. The action comment currently ends with a warning about reusing values. It should now say that each code is one more than the one before, that the run therefore covers 8 to 18, and that a new action belongs after ACT_SNAP_TO_GRID as its successor. The comment on AUTO_TILE and the one on the message group get the same treatment. The sizes, the colours and enableFocusMonitor have nothing to do with this and stay as they are. So do the autotiling line comment and the other comments, which remain accurate.

A test should pin the numbers callers depend on. It should assert that ACT_ARRANGE_ENTRIES_FRONT is 8 and ACT_SNAP_TO_GRID is 18. It should assert that AUTO_TILE_OFF, AUTO_TILE, AUTO_TILE_VERT and AUTO_TILE_HOR are 0 through 3, and that MSG_ALL through MSG_NAME_CHANGE are 0 through 6. It should also check that the values within each group are pairwise distinct. A switch over a few of these constants in the test would confirm that they are still compile-time constants.

Nothing a caller sees changes: the names, types, modifiers and values are all identical. The only difference is how the values are written. That is exactly the point, because the next person to add a code cannot break the numbering by miscounting.

@@ -14,28 +14,30 @@
 public class Cn {
 
   /**
-   * Action codes run from 8 to 18 with no gaps, so a new code must not reuse one of these values.
+   * Action codes start at 8 and each code is one more than the one before it, so they run from
+   * 8 to 18 with no gaps. A new code goes after ACT_SNAP_TO_GRID as ACT_SNAP_TO_GRID + 1.
    */
   public final static int ACT_ARRANGE_ENTRIES_FRONT = 8;
-  public final static int ACT_ARRANGE_ENTRIES_BACK = 9;
-  public final static int ACT_ARRANGE_ENTRIES_UP = 10;
-  public final static int ACT_ARRANGE_ENTRIES_DOWN = 11;
-  public final static int ACT_ALIGN_BOT = 12;
-  public final static int ACT_ALIGN_TOP = 13;
-  public final static int ACT_ALIGN_LEFT = 14;
-  public final static int ACT_ALIGN_RIGHT = 15;
-  public final static int ACT_DISTRIBUTE_HOR = 16;
-  public final static int ACT_DISTRIBUTE_VER = 17;
-  public final static int ACT_SNAP_TO_GRID = 18;
+  public final static int ACT_ARRANGE_ENTRIES_BACK = ACT_ARRANGE_ENTRIES_FRONT + 1;
+  public final static int ACT_ARRANGE_ENTRIES_UP = ACT_ARRANGE_ENTRIES_BACK + 1;
+  public final static int ACT_ARRANGE_ENTRIES_DOWN = ACT_ARRANGE_ENTRIES_UP + 1;
+  public final static int ACT_ALIGN_BOT = ACT_ARRANGE_ENTRIES_DOWN + 1;
+  public final static int ACT_ALIGN_TOP = ACT_ALIGN_BOT + 1;
+  public final static int ACT_ALIGN_LEFT = ACT_ALIGN_TOP + 1;
+  public final static int ACT_ALIGN_RIGHT = ACT_ALIGN_LEFT + 1;
+  public final static int ACT_DISTRIBUTE_HOR = ACT_ALIGN_RIGHT + 1;
+  public final static int ACT_DISTRIBUTE_VER = ACT_DISTRIBUTE_HOR + 1;
+  public final static int ACT_SNAP_TO_GRID = ACT_DISTRIBUTE_VER + 1;
 
   // autotiling parameters
   public final static int AUTO_TILE_OFF = 0;
   /**
-   * The tiling modes follow AUTO_TILE_OFF as 1 to 3.
+   * The tiling modes follow AUTO_TILE_OFF, each one more than the one before it, so they run
+   * from 1 to 3. A new mode goes after AUTO_TILE_HOR as AUTO_TILE_HOR + 1.
    */
-  public final static int AUTO_TILE = 1;
-  public final static int AUTO_TILE_VERT = 2;
-  public final static int AUTO_TILE_HOR = 3;
+  public final static int AUTO_TILE = AUTO_TILE_OFF + 1;
+  public final static int AUTO_TILE_VERT = AUTO_TILE + 1;
+  public final static int AUTO_TILE_HOR = AUTO_TILE_VERT + 1;
 
   public final static int TEXT_HEIGHT = 10;
   public final static int WINOFFSET = 23;
@@ -49,15 +51,16 @@
   public final static int INVALID_OBJ_TEXT_SIZE = 24;
 
   /**
-   * Message codes run from 0 to 6, with MSG_ALL as 0.
+   * Message codes start with MSG_ALL as 0 and each code is one more than the one before it, so
+   * they run from 0 to 6. A new code goes after MSG_NAME_CHANGE as MSG_NAME_CHANGE + 1.
    */
   public final static int MSG_ALL = 0;
-  public final static int MSG_OBJ_SELECT = 1;
-  public final static int MSG_OBJ_ADD = 2;
-  public final static int MSG_OBJ_DELETE = 3;
-  public final static int MSG_OBJ_MOVE = 4;
-  public final static int MSG_FORMULA_CHANGE = 5;
-  public final static int MSG_NAME_CHANGE = 6;
+  public final static int MSG_OBJ_SELECT = MSG_ALL + 1;
+  public final static int MSG_OBJ_ADD = MSG_OBJ_SELECT + 1;
+  public final static int MSG_OBJ_DELETE = MSG_OBJ_ADD + 1;
+  public final static int MSG_OBJ_MOVE = MSG_OBJ_DELETE + 1;
+  public final static int MSG_FORMULA_CHANGE = MSG_OBJ_MOVE + 1;
+  public final static int MSG_NAME_CHANGE = MSG_FORMULA_CHANGE + 1;
 
   /**
    * These colours are public and not final, so any code can replace them at run time and later
